Once the newcomer banner on the diet-record page is closed, it should come back the next day. If the page stays alive overnight, it remains hidden until new banner data arrives. Returning to the page on a later day should show it again, while a banner closed today stays closed.

Closing the banner stores false in AppSettings under the current "yyyy-MM-dd" key, so the dismissal is meant to last one day. That key is read back only inside the bannerBean observer, which runs when LiveData delivers a value. onResume goes straight from super.onResume() to the AI hint and never reconsiders the banner. A page that survives past midnight therefore keeps yesterday's decision, although the stored flag no longer applies.

I move the observer body into a private function, renderBanner, which takes the two URLs. The observer calls it on new data, and onResume calls it with the value bannerBean already holds. Simply setting llBanner visible again in onResume would be shorter, but it would ignore both the flag for today and the URL checks. It could also expose a banner whose images were never loaded, for example when the page was opened after the banner had been closed. Reusing the whole body avoids that. I call it from onResume only while llBanner is hidden, so a banner already on screen is not loaded again at every return.

Take a banner closed on 2024-05-01 and a page resumed on 2024-05-02 with no new data. At present nothing reads the key "2024-05-02", so the banner stays hidden. With the change, showBanner is read under that key, which is unset, and the default of true lets the banner appear if both URLs are there. If the page is resumed later on 2024-05-01 instead, the stored false is found and the banner stays closed.

If bannerBean has no value yet, onResume does nothing for the banner and the observer handles the first delivery as before. The bean's two fields are probably nullable strings, so the parameters are String?. The held data may be a day old, but any later delivery goes through the same function and replaces it. The header comment names the observer as the reader of the key, so it has to be updated as well. A test should pin down resuming on the same day, resuming on the next day, and resuming before any data exists.

@@ -2,7 +2,8 @@
  * Diet-record fragment. initView wires the record buttons to RecordActivity.config and observes
  * two view model streams: homeBean switches between the content layout and the empty layout, and
  * bannerBean shows the newcomer banner. Closing the banner stores false in AppSettings under
- * today's "yyyy-MM-dd" key. The banner observer reads that key back with a default of true.
+ * today's "yyyy-MM-dd" key. renderBanner reads that key back with a default of true. It runs for
+ * each bannerBean value, and again in onResume while the banner is hidden.
  * onResume shows AIDiscernHintDialog when a non-empty value is stored for the current scene and
  * user, and skips it while AIDiscernHintDialog.instance is set.
  */
@@ -76,8 +77,13 @@
 
         //banner
         mViewModel.bannerBean.observe(this@RecordFragment2) {
-            val newcomerIconUrl = it.newcomerIconUrl
-            val newcomerPageUrl = it.newcomerPageUrl
+            renderBanner(it.newcomerIconUrl, it.newcomerPageUrl)
+        }
+    }
+
+    // Shows the banner unless a URL is missing or the banner was closed today.
+    private fun renderBanner(newcomerIconUrl: String?, newcomerPageUrl: String?) {
+        with(mDatabind) {
             val yyyyMmDd = TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM-dd")
             // Defaults to true, so the banner shows until the close button stores false for today.
             val showBanner = AppSettings.getValue(true, yyyyMmDd) as Boolean
@@ -96,6 +102,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A banner closed on an earlier day may show again today, even without new banner data.
+        if (!mDatabind.llBanner.isVisible) {
+            mViewModel.bannerBean.value?.let {
+                renderBanner(it.newcomerIconUrl, it.newcomerPageUrl)
+            }
+        }
         //AI识别提示
         val key = "ai_record_${BusinessHelper.getSceneCode()}_${AppSettings.getAccountInfo()?.userId ?: ""}"
         val showAIRecordDialog = AppSettings.getValue("", key) as String
